Opening a bottom sheet from inside another open sheet does not work properly. The first screen is forgotten, so a back press closes everything instead of returning to it. Swiping the second sheet away leaves the host believing that a sheet is still open, and a keyboard that was up before the first sheet does not come back.

A back press should return to the screen the sheet was opened from, and close only when there is none. Swiping away or calling `hide` should close all of them and restore the keyboard. Showing the screen already on top must not add a back step.

The host keeps exactly one screen, in `currentSheet`. `showSheet` overwrites that value with a fresh `ModalBottomSheetState`, whatever was there before. This is fine when nothing is open, but when a screen inside a sheet opens a second one, the first is lost. `BackHandler` then only has `hide` to call, so one back press closes the whole thing.

The overwrite also breaks closing. `Content` clears the screen only when `sheetState.isVisible` turns false and `sheet.wasShown` is true, and `wasShown` is set only by the branch of `KeyedEffect` that runs while the Material sheet is visible. The key of that effect is `sheetState.isVisible`. With a sheet already open, the key is true before and after the second `showSheet`, so the effect probably does not run again and the second screen keeps `wasShown = false`.

Take screen A open and settled, then `showSheet(B)`, then a swipe down. At present `currentSheet` becomes B with `wasShown = false`. The swipe turns the key to false, the effect reaches `else if (sheet.wasShown)`, finds false and does nothing. `currentSheet` still holds B, so the host's own `isVisible` returns true with nothing on screen, and the composed `BackHandler` swallows the next back press.

The keyboard has a similar problem. Suppose the last `updateImeVisible` value is true when A opens, so `pendingOpen` becomes true and the keyboard is hidden. The caller then presumably reports false. When B opens, `pendingOpen = dragging` stores false, and the fact that the keyboard was up before A is gone. `hideSheet` therefore has no reason to call `keyboardController?.show()` at the end.

I replace the single value with a list, `sheets`, whose last entry is the screen being composed. Merely fixing `wasShown` on the replacement would cure the stuck state, but back would still have nowhere to go. The order in which sheets are opened is exactly the information that is missing, and an immutable list in `mutableStateOf` keeps the recomposition behaviour the class already relies on. Both `hideSheet` and the public `isVisible` translate directly, to an empty list and to `sheets.isNotEmpty() || pendingOpen`.

Back presses go to a small private `goBack`. With two or more entries it drops the last one and leaves the Material sheet open, and with one entry it calls `hide`, as a back press does today. I keep `hide` itself closing everything. Its Boolean result tells the caller whether a sheet was shown, and the comment at its top ties that to `GoBack`, so giving it a new meaning of "one step" could surprise code that expects the sheet to be gone afterwards.

The visible phase needs care. Creating B with `wasShown` already true would be shorter, but `showSheet` can arrive while a swipe is still settling. The Material sheet could then become hidden during the 50 ms delay, and the effect would clear B before it has been animated open. So B starts unmarked, as every sheet does now, and is marked at the end of `showSheet` if the Material sheet is visible at that point. If it did go hidden and opened again, the effect marks it through the usual change of key.

That marking sits in a `finally` around the delay as well as the `show` call. A caller may launch `showSheet` from a scope that belongs to screen A, and that scope is cancelled as soon as B takes A's place in the composition. The delay then throws, yet B is already on screen inside the open sheet and must still be closable by a swipe. The cancellation from the delay continues to propagate, and only an interrupted `show` is ignored, as before.

Marking applies to every entry, not just the top one. If B is opened while A is still animating, neither has had a visible phase yet. A single mark on B would leave A at `wasShown = false` after a back press, and A would then get stuck in the way described above. Mapping the current list also avoids writing back a `sheet` captured by an earlier composition.

For the keyboard, `pendingOpen` becomes `dragging || (sheets.isNotEmpty() && pendingOpen)`. In the example, opening B now evaluates to false or (true and true), so it stays true, and the swipe that empties `sheets` also shows the keyboard again. With no sheet hosted the expression reduces to `dragging`, so a leftover `pendingOpen` from an earlier close is still reset. Going back from B to A does not touch the keyboard, because a sheet is still open.

Two smaller cases follow from stacking. A double tap could call `showSheet(A)` twice, and back would then appear to do nothing once, so equal entries at the top are dropped before the new one is appended; this depends on how `SharedEventAppScreen` defines equality, which still has to be checked. Also, A and B may be the same kind of screen, so the content is wrapped in `key(sheets.size)` to stop B from inheriting A's remembered values. The cost is that A composes afresh on return, so state held only in `remember` starts over, while anything kept in the screen object survives.

The host is created inside `remember` from the Material state and the keyboard controller and handed out through a composition local, and neither the constructor nor any public signature changes. Tests should pin down A then B then back, which leaves A composed and the sheet open, and a second back, which closes it. They should also cover A then B then a swipe, after which `isVisible` is false once the keyboard is reported up again, as well as the repeated `showSheet(A)` and a `showSheet` cancelled during its delay.

@@ -1,11 +1,12 @@
 /*
  * Shows one sheet screen at a time in a Material modal bottom sheet and coordinates it with the
  * software keyboard. showSheet stores the screen in Compose state, hides the keyboard, waits
- * briefly and then animates the sheet open. Content composes that screen while it is set and sends
- * back presses to hide. Once the Material sheet has been visible and then stops being visible,
- * Content clears the screen. hide animates the sheet closed and clears the screen. On clearing,
- * the keyboard is shown again only if pendingOpen is set, which showSheet copies from the last
- * value passed to updateImeVisible.
+ * briefly and then animates the sheet open. A screen shown while another is open goes on top of
+ * it. Content composes the top screen; a back press returns to the one below, or goes to hide when
+ * there is none. Once the Material sheet has been visible and then stops being visible, Content
+ * clears every screen. hide animates the sheet closed and clears every screen. On clearing, the
+ * keyboard is shown again only if pendingOpen is set, which showSheet copies from the last value
+ * passed to updateImeVisible, or keeps if it was already set for a sheet below.
  */
 package com.norlazo.mobiletranslator.uicomponents.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.ModalBottomSheetState as MaterialModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -33,19 +35,26 @@
     private var pendingOpen = false
 
     /**
-     * Snapshot state, so setting or clearing it recomposes Content; null means no sheet is hosted.
+     * Snapshot state, so opening or closing a sheet recomposes Content. The last entry is the sheet
+     * on screen, and each entry before it is the one the next was opened from; empty means no sheet
+     * is hosted.
      */
-    private var currentSheet by mutableStateOf<ModalBottomSheetState?>(null)
+    private var sheets by mutableStateOf<List<ModalBottomSheetState>>(emptyList())
+
+    // Marks every entry, so that a sheet returned to later is also cleared when it is swiped away.
+    private fun markShown() {
+        sheets = sheets.map { it.copy(wasShown = true) }
+    }
 
     private fun hideSheet() {
-        currentSheet = null
+        sheets = emptyList()
         if(pendingOpen) {
             keyboardController?.show()
         }
     }
 
     val isVisible: Boolean
-        get() = currentSheet != null || pendingOpen
+        get() = sheets.isNotEmpty() || pendingOpen
 
     suspend fun hide(): Boolean {
         // Whether a sheet was shown before hiding: GoBack goes back only when there was none.
@@ -61,6 +70,15 @@
         return wasShown || sheetState.isVisible
     }
 
+    // Returns to the sheet the current one was opened from, or hides when there is none.
+    private suspend fun goBack() {
+        if (sheets.size > 1) {
+            sheets = sheets.dropLast(1)
+        } else {
+            hide()
+        }
+    }
+
     fun updateImeVisible(dragging: Boolean) {
         this.dragging = dragging
         if (pendingOpen && this.dragging) {
@@ -70,37 +88,50 @@
     }
 
     suspend fun showSheet(sheet: SharedEventAppScreen) {
-        pendingOpen = dragging
+        // Opening the sheet below has already hidden the keyboard, so its pendingOpen is kept.
+        pendingOpen = dragging || (sheets.isNotEmpty() && pendingOpen)
         keyboardController?.hide()
 
-        currentSheet = ModalBottomSheetState(sheet = sheet)
+        // The screen already on top is replaced, so that back never returns to the same screen.
+        sheets = sheets.dropLastWhile { it.sheet == sheet } + ModalBottomSheetState(sheet = sheet)
         // The screen is stored first, so Content can compose it before the Material sheet is asked
         // to animate open 50 ms later.
-        delay(50)
         try {
-            sheetState.show()
-        } catch (e: CancellationException) {
-            // Ignored: showing was interrupted
+            delay(50)
+            try {
+                sheetState.show()
+            } catch (e: CancellationException) {
+                // Ignored: showing was interrupted
+            }
+        } finally {
+            // If the Material sheet was open all along, its isVisible never changes and Content
+            // does not record the visible phase of the new sheet.
+            if (sheetState.isVisible) {
+                markShown()
+            }
         }
     }
 
     @Composable
     fun Content() {
-        val sheet = currentSheet
+        val sheet = sheets.lastOrNull()
         if (sheet != null) {
             val coroutineScope = rememberCoroutineScope()
-            BackHandler { coroutineScope.launch { this@ModalBottomSheetHostState.hide() } }
+            BackHandler { coroutineScope.launch { goBack() } }
             // wasShown guards the else branch: before show() completes, isVisible is still false
             // and the new sheet must not be cleared, so clearing happens only after a visible
             // phase has been recorded.
             KeyedEffect(sheetState.isVisible) {
                 if (sheetState.isVisible) {
-                    currentSheet = sheet.copy(wasShown = true)
+                    markShown()
                 } else if (sheet.wasShown) {
                     hideSheet()
                 }
             }
-            sheet.sheet.Content()
+            // Keyed by depth, so that stacked screens of one kind do not share remembered state.
+            key(sheets.size) {
+                sheet.sheet.Content()
+            }
         }
     }
 }
